Every test's tearDown fails if the app's Volley queue is a subclass of the library queue. The lookup of the in-flight request set only checks the queue's own runtime class, which does not declare that field. The wait should find it wherever the queue's class hierarchy declares it.

In settle, the queue comes out of ApiRequests' private requestQueue field. The set of in-flight requests is then read with queue.getClass().getDeclaredField("mCurrentRequests"). getDeclaredField only sees fields declared on that exact class, never inherited ones, and the comment admits this limit. If ApiRequests builds its queue from a subclass of Volley's queue, the runtime class declares no such field. The call then throws NoSuchFieldException. Since settle runs from tearDown, every account and personal test that extends this class fails. The failure says nothing about the test's own checks.

The fix is to look the field up along the class hierarchy. I start at the runtime class and move to each superclass until one declares mCurrentRequests. The field is made accessible where it is found. getField is not an option because it only returns public fields. I don't want to hard-code the library's RequestQueue class either. That would tie the test to one import and still break if the field sat on some other ancestor. A small private helper holds the loop, so settle keeps reading as before. I leave the requestQueue lookup on ApiRequests.class alone, because that field is declared right there.

Consider a plain library queue, the case that works today. The first class tried is the queue's own class, which declares the field, so behaviour is unchanged. Now a queue whose runtime class is a subclass: the old code throws NoSuchFieldException at once. The new loop catches that on the subclass, moves up to the library queue and returns its field. If no class in the chain declares the field, for example after a library rename, the helper still throws NoSuchFieldException. Its message names the field and the starting class, so that case keeps failing loudly as it does now. The loop stops when getSuperclass returns null, past Object.

The comment above the lookup has to change, since it says the field must be declared on the runtime class. The rest of settle stays as it is: the synchronized read of the set, and ignoring waitFor's boolean. A useful check is for settle to finish without throwing when the queue is a subclass instance.

@@ -113,10 +113,9 @@
         Object queue = field.get(ApiRequests.getInstance());
         // No queue yet means no request was ever made, so there is nothing to wait for.
         if (queue != null) {
-            // getDeclaredField only looks at the queue's own runtime class, so mCurrentRequests
-            // must be declared there and not on a superclass.
-            Field current = queue.getClass().getDeclaredField("mCurrentRequests");
-            current.setAccessible(true);
+            // mCurrentRequests may be declared on the queue's own runtime class or, when the app
+            // uses a subclass of the queue, on one of its superclasses, so the lookup climbs.
+            Field current = declaredField(queue.getClass(), "mCurrentRequests");
             final Set<?> requests = (Set<?>) current.get(queue);
             // The boolean from waitFor is ignored, so a timeout here ends the wait without failing
             // the test.
@@ -129,4 +128,21 @@
             });
         }
     }
+
+    /**
+     * The field called name, declared on type or on the nearest superclass that declares it, made
+     * accessible. Throws NoSuchFieldException when no class in the chain declares it.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field found = c.getDeclaredField(name);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + type.getName() + " or its superclasses");
+    }
 }
